After abandoning a family mission, the player has to watch the cool-down on this screen. Tapping 开始任务 before it ends only produces an error, and nothing happens when the countdown reaches zero, so the player must keep checking and tap again.

Let the player ask, from that same tap, for the mission to start by itself once the wait is over. While a start is waiting, the panel should say so, and tapping 开始任务 again should call it off. Nothing should start early, after the screen is closed, or if the mission can no longer be accepted.

Today the 开始任务 handler looks at familyData.getCancelLeftTime() first. Above zero, it calls showError with the remaining wait and returns; otherwise it calls presenter.acceptFamilyTask with current.getId(), plays a sound and reloads. The player's intention is clear at the moment of the tap, but the screen throws it away and only says to come back later.

The screen already has what it needs to do better. The timer set up in initEventAndData runs every 1000 milliseconds, takes one unit off the stored cool-down and redraws the text. It therefore passes through the exact moment when the wait ends, yet does nothing there beyond the redraw. The need is to remember that a start was requested and to act on it at that point.

I keep the request as a single boolean, startBooked, next to familyData. I considered a general queue holding whichever action was tapped, since the header comment says every action except submitting is refused during the cool-down. Starting is the one that can sensibly happen unattended: it is a plain accept call with no further question to the player. Swapping missions or paying for batch completion should not fire while nobody is looking, so the others keep their refusal and the header comment gets reworded to say that starting is now the second exception.

The first tap during the cool-down should not silently arm something. I open a ConfirmDialog that keeps the existing sentence about the wait and adds the question whether to start automatically afterwards, along with the warning that closing the screen ends the arrangement. The player still learns the remaining time, as with the error, but now has a useful answer to give. A second tap while startBooked is true clears it and redraws the panel, with no dialog, because calling off a wait costs nothing.

The obvious trigger is to send the accept request directly from the tick that reaches zero. I do not trust the local count that far. The timer is not aligned with the moment the list response arrives, so the first decrement can come almost immediately after it, and the local zero can be up to about a second ahead of the real one. A person tapping by hand hides that gap; an automatic request would not. So the zero tick calls syncRefreshUI instead, and the decision rests on the fresh cancelLeftTime in the response.

That puts the decision in one place, settleBookedStart, called in the refresh callback after current and familyData are replaced and before the views are redrawn. With no booking it returns at once. If the completed count is 20 or more, or the mission's status is no longer Acceptable, it drops the booking. If the cool-down is zero or less, it calls startMission. Otherwise the booking simply stays and the countdown continues from the new value.

Take a cool-down of 3. Under the present lines a tap shows the error, the ticks bring the value to 2, 1 and 0, and the mission is still waiting to be started. Under the new lines the tap opens the dialog, and after confirmation the panel carries an extra line. The ticks run 2, 1, 0, the last one reloads the list, and a response with 0 and an Acceptable mission leads to acceptFamilyTask. If that response says 1 instead, nothing is sent; the next tick reaches 0 and reloads once more.

The dialog creates its own edge case, because the timer goes on while it is open. Suppose the player opens it at 2 and confirms after the value has reached 0. The tick only works while the value is above zero, so no later tick would notice the booking. The positive handler therefore sets startBooked and then checks the value: above zero it redraws the text, otherwise it reloads immediately, and settleBookedStart handles the rest with the same status check as any other refresh.

startMission clears startBooked before it sends the request. That matters if the player taps 开始任务 by hand while the zero-tick reload is still in flight: the manual tap goes through, the flag is gone, and the reload's response does not send a second accept. It also means the reload that follows a successful accept finds no booking. If the reload itself fails, its callback probably does not run; the booking then stays until another refresh or a manual tap, and the action is usable by then because the local value is 0.

Closing the screen needs no new cleanup. settleBookedStart sits inside the existing isFinishing check, so a late response cannot start a mission for a player who has left. The flag is a plain field and is not saved across recreation of the activity, which I accept for a short wait. The generated injection and view-binding classes that refer to FamilyTaskActivity only need the class itself, and a private field and private methods do not affect them.

In updateFamilyTaskInfo the cool-down branch gets one more MessageFormat argument. It is the booking sentence, ending in a line break, when startBooked is true, and an empty string otherwise, so without a booking the text reads exactly as it does now. The other branch stays as it is, since at zero the booking is about to be resolved by the reload. The sentence also names the way to cancel, because the label of the action itself does not change.

A test should pin down the order of events with a fake presenter: a booking at 3 sends no accept until a response reports 0, a response reporting 1 keeps waiting, and exactly one accept goes out. It should also check that a second tap prevents any accept, that confirming after the count has expired reloads straight away, and that a response with a mission that is not Acceptable, or with 20 completed, drops the booking.

@@ -4,7 +4,8 @@
  * whole response, then redraws; each successful action and some server pushes call it again, so
  * the screen is rebuilt from fresh data rather than patched. A presenter timer counts down the
  * cancel cool-down held in the stored response, and while it is above zero every action except
- * submitting is refused with an error.
+ * submitting and starting is refused with an error. A start tapped during the cool-down can be
+ * booked instead; the mission is then accepted on the first refresh that reports no cool-down.
  */
 package cn.evlelix.ss.task;
 
@@ -60,6 +61,11 @@
 
 	private Df1011.Sc_10110017 familyData;
 
+	/**
+	 * True while the player waits for the mission to start by itself after the cancel cool-down.
+	 */
+	private boolean startBooked;
+
 	public static void startActivity(Context context) {
 		context.startActivity(new Intent(context, FamilyTaskActivity.class));
 	}
@@ -81,11 +87,15 @@
 		syncRefreshUI();
 
 		// The null check covers ticks before the first response; each tick removes one unit and
-		// redraws only the text, not the handlers.
+		// redraws only the text, not the handlers. With a start booked, the tick that reaches zero
+		// also reloads the list, because the local count can run slightly ahead of the server.
 		presenter.interval(1000, 1000, tick -> {
 			if (familyData != null && familyData.getCancelLeftTime() > 0) {
 				familyData.setCancelLeftTime(familyData.getCancelLeftTime() - 1);
 				updateFamilyTaskInfo();
+				if (startBooked && familyData.getCancelLeftTime() <= 0) {
+					syncRefreshUI();
+				}
 			}
 		});
 	}
@@ -102,6 +112,7 @@
 				// The response can arrive after the activity starts finishing, so views are not
 				// touched then.
 				if (!isFinishing()) {
+					settleBookedStart();
 					updateFamilyTaskInfo();
 					refreshUI();
 				}
@@ -141,13 +152,10 @@
 			});
 			tabLayout.a("开始任务", t -> {
 				if (familyData.getCancelLeftTime() > 0) {
-					showError(0, "您刚刚放弃了师门任务，需等待" + TimeUtil.getFriendlyDuration(familyData.getCancelLeftTime()) + "后才能继续操作。");
+					toggleBookedStart();
 					return;
 				}
-				presenter.acceptFamilyTask(current.getId(), (c, d) -> {
-					EffectHelper.play("Toast/ok");
-					syncRefreshUI();
-				});
+				startMission();
 			});
 		} else if (TaskStatus.Submittable.equals(current.getStatus())) {
 			tabLayout.a("提交任务", t -> {
@@ -214,11 +222,59 @@
 		});
 	}
 
+	private void startMission() {
+		// Cleared before the request, so a refresh already on its way cannot start it again.
+		startBooked = false;
+		presenter.acceptFamilyTask(current.getId(), (c, d) -> {
+			EffectHelper.play("Toast/ok");
+			syncRefreshUI();
+		});
+	}
+
+	/**
+	 * Handles a start tapped during the cool-down: offers to book it, or calls off a booked one.
+	 */
+	private void toggleBookedStart() {
+		if (startBooked) {
+			startBooked = false;
+			updateFamilyTaskInfo();
+			return;
+		}
+		ConfirmDialog.newInstance(getActivity())
+				.content("您刚刚放弃了师门任务，需等待" + TimeUtil.getFriendlyDuration(familyData.getCancelLeftTime()) + "后才能继续操作。\n是否在等待结束后自动开始任务？关闭此界面后不再自动开始。")
+				.positive(() -> {
+					startBooked = true;
+					// The cool-down can run out while the dialog is open; no tick would reload
+					// the list after that, so it is done here.
+					if (familyData.getCancelLeftTime() > 0) {
+						updateFamilyTaskInfo();
+					} else {
+						syncRefreshUI();
+					}
+				}).show();
+	}
+
+	/**
+	 * Decides on a booked start from fresh data: drops it when the mission can no longer be
+	 * accepted, starts the mission when the cool-down is over, and otherwise keeps waiting.
+	 */
+	private void settleBookedStart() {
+		if (!startBooked) {
+			return;
+		}
+		if (20 <= familyData.getTimes() || !TaskStatus.Acceptable.equals(current.getStatus())) {
+			startBooked = false;
+		} else if (familyData.getCancelLeftTime() <= 0) {
+			startMission();
+		}
+	}
+
 	private void updateFamilyTaskInfo() {
 		if (familyData.getCancelLeftTime() > 0) {
 			// Remaining count is 20 minus completed; the cool-down line appears only while the
-			// cancel time is above zero.
-			tvTitle.setText(MessageFormat.format("今日剩余次数：{0}.\n距离上次放弃任务时间：{1}.\n完成一次师门任务，为果树增添灵气，每完成5、10、15、20次任务后，可以从朱果树收取大量千年朱果。", 20 - familyData.getTimes(),TimeUtil.getFriendlyDuration(familyData.getCancelLeftTime())));
+			// cancel time is above zero, followed by a line about the booked start if there is one.
+			String booked = startBooked ? "等待结束后将自动开始任务，再次点击“开始任务”可取消.\n" : "";
+			tvTitle.setText(MessageFormat.format("今日剩余次数：{0}.\n距离上次放弃任务时间：{1}.\n{2}完成一次师门任务，为果树增添灵气，每完成5、10、15、20次任务后，可以从朱果树收取大量千年朱果。", 20 - familyData.getTimes(), TimeUtil.getFriendlyDuration(familyData.getCancelLeftTime()), booked));
 		}else {
 			tvTitle.setText(MessageFormat.format("今日剩余次数：{0}.\n完成一次师门任务，为果树增添灵气，每完成5、10、15、20次任务后，可以从朱果树收取大量千年朱果。", 20 - familyData.getTimes()));
 		}
